Alipay login always shows the Alipay SDK's own loading indicator while authorization runs. Screens that already show their own progress UI end up with two spinners stacked, and callers have no way to turn the SDK one off.

Callers should be able to choose whether the SDK shows its loading indicator when they start Alipay authorization. Existing callers that pass only an activity and a callback must behave exactly as they do now, with the indicator shown. Success, cancel and failure reporting must stay the same whichever choice is made.

Today `startAlipayAuth(activity, callback)` asks the main service for auth info. It passes the JSON response to `handleAuthResult`. That method unpacks the Base64 payload, builds an `AuthTask` for the activity and calls `authTask.authV2(authInfo, true)`. The second argument is a literal `true`. In the Alipay SDK that flag decides whether the SDK shows its own loading indicator while the auth call is in progress. Nothing between the public entry point and that call can influence it, so every login shows the SDK spinner whether the calling screen wants it or not.

The need is simple: let the caller decide. The flag is a plain boolean the SDK already accepts, so nothing new has to be invented. The value only has to be threaded from the public method down to the `authV2` call.

I want to keep the existing two-argument `startAlipayAuth` exactly as callers use it today. `LoginManager` calls `AlipayLogin.startAlipayAuth(activity, callback)`, and that call has to keep compiling and keep showing the indicator. So the two-argument method becomes a thin delegate that calls a new three-argument overload with `true`. The overload carries the real body: the try block, the `requestAlipayAuthInfo` call, and the catch that reports failure through `notifyAuthFailure`. The lambda that handles the response now forwards `showLoading` into `handleAuthResult`. The error lambda stays as it is.

I considered keeping the flag in a static field with a setter. That would make the choice global and sticky. One screen turning it off would silently affect the next login started from a different screen. It also races if two flows overlap. A method parameter keeps the choice scoped to one call, which is what the request actually is. I also considered changing the two-argument signature itself, but that would break the existing caller for no benefit.

`handleAuthResult` is private, so its signature can change freely. It gains a trailing `boolean showLoading` parameter, and the `authV2` call uses it instead of the literal. Everything after that call stays untouched. That covers building `AuthResult` with its own `true` argument, and the status and result-code comparisons against `SUCCESS_STATUS`, `CANCEL_STATUS`, `NETWORK_ERROR_STATUS` and `FAILED_RESULT_CODE`. The `true` passed to the `AuthResult` constructor is unrelated to loading, so it must not be confused with the new flag. The early returns for a missing response object and an empty result string happen before `authV2` is reached, so the flag does not affect them.

Two examples. With the existing call `startAlipayAuth(activity, callback)`, the current code reaches `authTask.authV2(authInfo, true)`. With the new code it goes through the overload with `showLoading` set to `true`, reaches the same `authV2(authInfo, true)`, and reports results exactly as before. With a new call `startAlipayAuth(activity, callback, false)`, the request, decompression and logging run identically, but the SDK receives `authV2(authInfo, false)` and shows no spinner. A successful result with a user id and auth code still reaches `callback.onSuccess` with an `AlipayAuthBean`, and a cancel status still reaches `callback.onCancel`.

There are few edge cases. If `requestAlipayAuthInfo` throws, the catch in the overload reports failure the same way it does now, and the flag is never used. If the service calls the error listener, `notifyAuthError` runs unchanged. A null callback is still tolerated by the notify helpers. I add Javadoc to both public methods so it is clear that the two-argument form shows the indicator and what the new parameter controls.

A test should pin down that the two-argument entry point ends up calling `authV2` with `true`, and that the three-argument entry point forwards `false` unchanged. That probably means stubbing the main service and the `AuthTask`. It should also check that the result-status mapping gives the same callback for the same SDK result map regardless of the flag.

@@ -30,13 +30,31 @@
     private static final String FAILED_RESULT_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String AUTH_FAILED_MESSAGE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Starts Alipay authorization with the Alipay SDK's own loading indicator shown
+     * while the authorization is in progress.
+     */
     public static void startAlipayAuth(
             final Activity activity,
             final AlipayAuthCallback callback
     ) {
+        startAlipayAuth(activity, callback, true);
+    }
+
+    /**
+     * Starts Alipay authorization.
+     *
+     * @param showLoading whether the Alipay SDK shows its own loading indicator while
+     *                    authorizing; pass false when the caller already displays progress
+     */
+    public static void startAlipayAuth(
+            final Activity activity,
+            final AlipayAuthCallback callback,
+            final boolean showLoading
+    ) {
         try {
             RouterServices.getInstance().getMainService().requestAlipayAuthInfo(
-                    response -> handleAuthResult(callback, activity, response),
+                    response -> handleAuthResult(callback, activity, response, showLoading),
                     error -> notifyAuthError(callback, error)
             );
         } catch (Exception e) {
@@ -48,7 +66,8 @@
     private static void handleAuthResult(
             AlipayAuthCallback callback,
             Activity activity,
-            JSONObject response
+            JSONObject response,
+            boolean showLoading
     ) {
         JSONObject object = response.optJSONObject(
                 StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -76,7 +95,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + authInfo
         );
         AuthTask authTask = new AuthTask(activity);
-        Map<String, String> resultMap = authTask.authV2(authInfo, true);
+        Map<String, String> resultMap = authTask.authV2(authInfo, showLoading);
         AuthResult authResult = new AuthResult(resultMap, true);
         String resultStatus = authResult.getResultStatus();
         LogUtils.log(
